Styled text does not always match what was recorded for each segment. A segment coloured 0x12000000, a valid faint black, comes out uncoloured because that value is taken to mean "no colour". If a segment has more than one image source pending, the unused one lands on the following segment. Building twice adds the last segment's text a second time, unstyled. Each segment should appear exactly once, with exactly the styles set for it whatever their values, and nothing should carry over. Building again should return the same text unchanged. Other results should stay as they are.

The builder holds one pending segment in fields, and applySpans turns those fields into appended text plus spans. For that to be reliable, it has to answer two questions correctly: which styles were set for this segment, and what must be empty before the next one starts. The present code gets each of them wrong in places, and the three symptoms all come from that one step.

The first question goes wrong for colours. The class keeps unsetColor at 0x12000000, and a foreground, background or quote colour counts as pending only when it differs from that number. Yet every int is a legal colour, and this one is black at alpha 0x12, or 18 out of 255. That is a plausible tint for a faint label, and a caller who chooses it gets no span and no hint of why.

With values: take create("Hi"), then setForegroundColor(0x12000000), then build. Today the setter stores 0x12000000, the test foregroundColor != unsetColor is false, and the text comes back as "Hi" with no ForegroundColorSpan. With a separate record that a colour was set, the same calls give "Hi" with a ForegroundColorSpan of 0x12000000 from 0 to 2. A neighbouring value such as 0x13000000 gets its span both before and after.

There is a quieter form of the same fault. If a segment is given red and then 0x12000000, the second call erases the first, and the text falls back to the default colour instead of taking the later one. Once being set is tracked apart from the value, the last colour passed simply wins, which is what anyone would expect of a setter.

I could move the marker to some rarer number, but that only changes which colour is broken. Boxing the colours as nullable Integers would work too, but it brings in a second convention. The class already has the right one: hasLeadingMargin and hasBullet sit beside their values, and the comment there explains that a zero margin could not signal pending alone. Colours have the same problem, so I give them the same kind of flag and let that comment cover them all.

relativeSize and scaleX use -1 as their marker. It is a much less likely value than a faint black, and I do not claim that anyone is hurt by it now. Still, it is the same guess from value to intent, and leaving it would mean two rules inside one method and a constructor that has to seed some fields but not others. Putting both on flags lets the comment above the style checks state one pattern that holds for the value-carrying styles, and the constructor no longer needs any marker, since Java starts booleans at false.

The second question, what gets emptied, goes wrong for images. When several sources are pending, the chain picks bitmap, then drawable, then uri, then resource id, and clears only the branch it took. The existing comment even says that the other flags stay pending into the next segment. An image span draws in place of the text it covers, so the leftover does not merely decorate the next segment, it hides it.

Suppose a bitmap and a resource id are both pending for "A", and "B" follows with nothing set. Today the bitmap covers 0 to 1, hasResImage stays true, and closing "B" puts the resource image over 1 to 2. With every source cleared once one has been applied, the bitmap still covers 0 to 1 and "B" is plain text. The login screen I know of uses colours and a click span, not images, so this is probably latent, but it sits in the same reset logic and deserves the same answer.

I keep the priority order as it is, because it decides which picture wins and nothing suggests that it is wrong. What changes is the shape: the chain only chooses an ImageSpan, a single setSpan call attaches it with spanFlags, and then all four flags and their values are cleared together. Adding three more resets to each branch would also work, but it would repeat the same lines four times and invite one to be forgotten. Dropping the bitmap and drawable references also keeps a passed-over picture from being held longer than needed.

The last leftover is the text itself. applySpans appends text and resets the styles, but leaves text alone, and build always runs applySpans. So create("Hi"), underline, then build gives "Hi" underlined from 0 to 2, and a second build gives "HiHi" with the tail from 2 to 4 plain. Since both calls hand back the same object, the result that the first caller already holds grows as well.

Emptying text right after the append settles this without a flag or an exception. The second build then appends an empty sequence, start equals end, and the content stays "Hi". I considered remembering that build has run and returning early, but that would need yet another field, to be kept in step with every later segment. Treating the text as one more piece of consumed state is simpler, and it leaves the first build exactly as it was.

One consequence is worth spelling out. A style set after build and before another build has no text left to cover. Today it would decorate the repeated copy; afterwards it adds no visible text or style, since spans with the default exclusive-exclusive flags cannot cover an empty range and the platform discards them. That seems right to me, because the segment it might have been meant for is already finished. I state in the comment on build that calling it again adds nothing, so that the behaviour is a promise and not an accident.

Existing callers should see no difference. The login screen creates one builder, appends its pieces in turn, sets colours and a click span along the way, and builds once. Each piece is still appended with its own range and flags. The only way its output could differ is if one of its colour resources happened to be exactly 0x12000000, in which case the colour would now show as asked. No public signature changes, so nothing that compiles today stops compiling.

Tests should pin the colour case first: 0x12000000 yields one foreground span over the right range, 0 (fully transparent) still does, and a segment with no colour set yields none, including one that follows a coloured segment. Then a repeated build should leave length and spans unchanged. The image case needs two pending sources and a plain segment after them, checking for a single ImageSpan; since the fields are private, that one may have to wait for a way to set them. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -67,32 +67,28 @@
          */
         private int spanFlags;
 
-        // Marker value for a colour that has not been set
-        private int unsetColor = 0x12000000;
-
-        /**
-         * A colour equal to unsetColor is treated as not set and produces no span.
-         */
+        /**
+         * Each has-flag says whether its companion values are pending. Every int is a valid colour
+         * and zero is a valid margin, so the values could not signal that alone.
+         */
+        private boolean hasForegroundColor;
         @ColorInt
         private int foregroundColor;
+        private boolean hasBackgroundColor;
         @ColorInt
         private int backgroundColor;
-        /**
-         * Each has-flag says whether its companion values are pending, since values such as a zero
-         * margin could not signal that alone.
-         */
         private boolean hasLeadingMargin;
         private int leadingMarginFirst;
         private int leadingMarginRest;
+        private boolean hasQuoteColor;
         @ColorInt
         private int quoteColor;
         private boolean hasBullet;
         private int bulletGapWidth;
         private int bulletColor;
-        /**
-         * -1 marks that no relative size or horizontal scale is pending.
-         */
+        private boolean hasRelativeSize;
         private float relativeSize;
+        private boolean hasScaleX;
         private float scaleX;
         private boolean strikethrough;
         private boolean underline;
@@ -131,16 +127,20 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
-
-            // Each style below follows one pattern: it is applied when it differs from its unset
-            // value, then reset.
-            if (foregroundColor != unsetColor) {
+            // The text is used up here like the styles below, so a repeated build cannot append
+            // the same segment again.
+            text = "";
+
+            // Each style below follows one pattern: it is applied when it was set for this
+            // segment, then reset. Styles that carry a value have a has-flag, so no value is
+            // mistaken for "not set".
+            if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                foregroundColor = unsetColor;
-            }
-            if (backgroundColor != unsetColor) {
+                hasForegroundColor = false;
+            }
+            if (hasBackgroundColor) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = unsetColor;
+                hasBackgroundColor = false;
             }
             if (hasLeadingMargin) {
                 builder.setSpan(
@@ -150,22 +150,22 @@
                         spanFlags);
                 hasLeadingMargin = false;
             }
-            if (quoteColor != unsetColor) {
+            if (hasQuoteColor) {
                 // Quote and bullet spans are set with flags 0 rather than spanFlags.
                 builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = unsetColor;
+                hasQuoteColor = false;
             }
             if (hasBullet) {
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
                 hasBullet = false;
             }
-            if (relativeSize != -1) {
+            if (hasRelativeSize) {
                 builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
-                relativeSize = -1;
-            }
-            if (scaleX != -1) {
+                hasRelativeSize = false;
+            }
+            if (hasScaleX) {
                 builder.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
-                scaleX = -1;
+                hasScaleX = false;
             }
             if (strikethrough) {
                 builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
@@ -203,31 +203,28 @@
                 builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
             }
-            // Only the first set source in the order below is applied and cleared; any other
-            // source flags stay pending into the next segment.
+            // Only the first set source in the order below is applied, but all of them are
+            // cleared, so a source that was passed over cannot show up on the next segment.
             if (hasBitmapImage || hasDrawableImage || hasUri || hasResImage) {
+                ImageSpan imageSpan;
                 if (hasBitmapImage) {
-                    builder.setSpan(
-                            new ImageSpan(Utils.getContext(), bitmap),
-                            start,
-                            end,
-                            spanFlags);
-                    bitmap = null;
-                    hasBitmapImage = false;
+                    imageSpan = new ImageSpan(Utils.getContext(), bitmap);
                 } else if (hasDrawableImage) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawableImage = false;
+                    imageSpan = new ImageSpan(drawable);
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(Utils.getContext(), uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
+                    imageSpan = new ImageSpan(Utils.getContext(), uri);
                 } else {
-                    builder.setSpan(new ImageSpan(Utils.getContext(), resId), start, end,
-                            spanFlags);
-                    resId = 0;
-                    hasResImage = false;
+                    imageSpan = new ImageSpan(Utils.getContext(), resId);
                 }
+                builder.setSpan(imageSpan, start, end, spanFlags);
+                bitmap = null;
+                hasBitmapImage = false;
+                drawable = null;
+                hasDrawableImage = false;
+                uri = null;
+                hasUri = false;
+                resId = 0;
+                hasResImage = false;
             }
             if (clickSpan != null) {
                 // Unlike the other styles, the caller's span object itself is attached rather than
@@ -253,17 +250,12 @@
         }
 
         /**
-         * Private, so instances come from create. Colour fields start at the marker and size
-         * fields at -1, so a fresh segment applies no spans.
+         * Private, so instances come from create. All flags start false and all style references
+         * null, so a fresh segment applies no spans.
          */
         private SpanTextBuilder(@NonNull CharSequence text) {
             this.text = text;
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            foregroundColor = unsetColor;
-            backgroundColor = unsetColor;
-            quoteColor = unsetColor;
-            relativeSize = -1;
-            scaleX = -1;
             builder = new SpannableStringBuilder();
         }
 
@@ -272,6 +264,7 @@
          */
         public SpanTextBuilder setForegroundColor(@ColorInt int color) {
             this.foregroundColor = color;
+            this.hasForegroundColor = true;
             return this;
         }
 
@@ -296,7 +289,8 @@
         }
 
         /**
-         * Applies the last segment's pending styles before returning the accumulated text.
+         * Applies the last segment's pending styles before returning the accumulated text. Calling
+         * it again adds nothing and returns the same object.
          */
         public SpannableStringBuilder build() {
             applySpans();
